Choosing either button in the restart dialog relaunches this screen, and the new screen immediately shows the same dialog again. The prompt can never be answered for good. An instance started from the dialog itself should open without prompting again.

Right now onCreate calls showExitDialog() unconditionally, between the token check and the rate check. Both dialog buttons build an Intent for RestartPromptActivity2.this.getClass(), call startActivity, and finish the current instance. The new instance runs the same onCreate and shows the dialog again. Pressing the positive button therefore gives finish, relaunch, and the same dialog, and the negative button gives relaunch, finish, and the same dialog. The only way out is cancelling the dialog. The relaunched instance has no way to tell that it came from the prompt.

The natural carrier for that fact is the Intent the buttons already build. I mark it with a boolean extra, and onCreate reads it through getIntent().getBooleanExtra(..., false). Checking savedInstanceState would not work, because a fresh startActivity always yields a null bundle. A field on the activity would not survive into the new instance. A static flag would leak across unrelated launches. The extra key becomes a private constant, so the two buttons and the check cannot drift apart.

Skipping showExitDialog also skips its writes to closeButton, delay, offset, padding and cardView. onCreate reassigns all of those at its end, so the final field values are the same whether or not the dialog is shown. The boolean checks are unaffected. A normal launch carries no extra, and the default of false keeps today's behaviour. Because getIntent() returns the same Intent after a configuration change, a relaunched instance stays unprompted if it is recreated. That fits the intent of "already answered".

Take an external launch with no extras: the dialog shows, as it does now. Then take a tap on "ciaiGtmyFfRD". Today the new instance shows the dialog again. With the change, its Intent carries the extra set to true, and onCreate skips the dialog. The negative button behaves the same way. A test should start the activity with and without the extra and assert whether a dialog is showing. It should also assert that both buttons put the extra on the Intent they start.

@@ -39,6 +39,9 @@
     public CardView cardView;
     private ImageView imageView;
 
+    // Marks an instance started from the restart dialog, so it does not prompt again.
+    private static final String EXTRA_RELAUNCHED = "relaunched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +54,11 @@
         tokenValid = verifyToken(322989,"fxgDUhijmWslP");
         // The dialog is built and shown during onCreate, between the token check and the rate
         // check. Its changes to delay, offset, padding and the views are overwritten by the
-        // assignments later in this method.
-        showExitDialog();
+        // assignments later in this method. An instance started from one of the dialog's own
+        // buttons does not prompt again, so choosing either button does not reopen the dialog.
+        if (!getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false)) {
+            showExitDialog();
+        }
         ratesLoaded = checkRates(22);
         sessionValid = computeLimit(4968);
         bannerShown = evaluateQuota(582077);
@@ -275,6 +281,7 @@
                 // The target is taken from the runtime class of this object, so a subclass would
                 // relaunch itself instead of this class.
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_RELAUNCHED, true);
                 startActivity(intent);
             }
         });
@@ -283,6 +290,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
+                intent.putExtra(EXTRA_RELAUNCHED, true);
                 startActivity(intent);
                 finish();
             }
